The Picasa settings screen can look signed in when it is not. If there is no Picasa auth token, the username field keeps whatever text the layout carries, and the sign-out button stays active even when there is nothing to sign out. The account state is also read only once, when the screen is created, so it can be stale when the user comes back to it. The screen should always show the current state. It should show the stored username only while a token exists and leave the field empty otherwise. Sign-out should be offered only when there is a token or stored credentials to remove.

Today the account part of the screen is filled in only in onCreate. It asks PicasaLogin.getAuthToken() for a token. Only when that is non-null does it open an AmsDbHelper, read the PICASA_USER setting and, if one is stored, put it into wibi_username. In every other case nothing touches the field, so it shows the layout's own text. The sign-out button is wired to the click listener and is never enabled or disabled, so it always looks usable.

That produces a misleading screen in two cases. The first is no token at all. The second is a token with no stored username. In both, the layout text sits where the account name belongs, and an active sign-out button next to it suggests a live session. The existing comment even states that the layout text survives without a token. It reads like a known quirk rather than intended behaviour.

The second weakness is timing. The state is computed in onCreate only. If the activity is paused and later resumed after the session has changed, the username and button keep what they showed when the activity was created.

I want one place that derives the visible account state from the current token and stored user, and I want it to run in onResume. onResume also runs right after onCreate on a first start, so the token block can leave onCreate entirely. A separate call there would only repeat the work. onResume needs the username view and the sign-out button, so those two become member fields assigned in onCreate. The label stays a local because nothing else needs it.

The rule for the button needs care. Disabling sign-out whenever the token is null would be simpler, but it would strand credentials. A stored PICASA_USER or PICASA_PASS can exist without a token, and this button is where the user deletes them. So the button is enabled when there is a token or a stored username. The username text follows the old rule: it is shown only when both token and username exist. Otherwise it is set to empty, so the layout placeholder never appears. Hiding the views would also work, but it would change the screen's layout. Disabling keeps it stable.

Some examples make this concrete. With no token and a stored user "picasauser", the field currently shows the layout text and sign-out is active. With the new lines it is empty and sign-out is still active, because there are credentials to remove. With no token and no stored user, the field currently shows the layout text and sign-out is active. Now it is empty and sign-out is disabled. With a token and "picasauser" stored, both versions show "picasauser" with an active button, so the normal signed-in case is unchanged.

The database is now read on every resume, even without a token, because the button state depends on the stored user. getAuthToken is also called on every resume. It probably just returns a value held by PicasaLogin, but I should check that it does no network work. The sign-out path is untouched: it still deletes both settings, logs out, clears the remote service, tolerates failure there and finishes. Opening the activity through an intent, as the settings test does, still yields the same activity object, and the initial view state now comes from onResume.

A test should pin the three cases above after opening the activity. With no token and no user, the username text should be empty and sign-out disabled. With no token and a stored user, the text should be empty and sign-out enabled. With a token and a stored user, the text should equal the stored name. A fourth case should check that a change to the stored user followed by a pause and resume is reflected on screen.

@@ -25,6 +25,9 @@
 
 public class PicasaSettingsActivity extends AmsActivity implements View.OnClickListener 
 {
+
+	private TextView wibi_username;
+	private Button wibi_signout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,9 +57,9 @@
 		ImageButton wibi_close = (ImageButton) findViewById(R.id.wibi_close);
 		wibi_close.setOnClickListener(this);
 
-		Button wibi_signout = (Button) findViewById(R.id.wibi_screen1_sign_out);
+		wibi_signout = (Button) findViewById(R.id.wibi_screen1_sign_out);
 		TextView wibi_username_label = (TextView) findViewById(R.id.wibi_screen1_username_label);
-		TextView wibi_username = (TextView) findViewById(R.id.wibi_screen1_username);
+		wibi_username = (TextView) findViewById(R.id.wibi_screen1_username);
 
 		if (font != null) {
 			wibi_signout.setTypeface(font);
@@ -67,19 +70,35 @@
 		
 		wibi_signout.setOnClickListener(this);
 		
-		String token = PicasaLogin.getAuthToken();
-		// Without a token, the username view keeps its layout text even if a username is stored.
-		if (token != null) {
-			AmsDbHelper db = new AmsDbHelper(this);
-			String username = db.getSetting(AmsContentProvider.Settings.PICASA_USER.toString());
-			if (username != null) {
-				wibi_username.setText(username);
-			}
-		}
+		// The account state is filled in by onResume, which also runs right after onCreate.
 		
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.wibi_settings_flipper);
 		// The screen always opens on the flipper's first page.
 		flipper.setDisplayedChild(0);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showAccountState();
+	}
+
+	// Reads the current token and stored user each time the screen is shown. The username is
+	// shown only while a Picasa auth token exists; otherwise the field is emptied so the layout
+	// text never appears. Sign-out stays available while there is a token or a stored user,
+	// since stored credentials can only be removed from here.
+	private void showAccountState()
+	{
+		String token = PicasaLogin.getAuthToken();
+		AmsDbHelper db = new AmsDbHelper(this);
+		String username = db.getSetting(AmsContentProvider.Settings.PICASA_USER.toString());
+		if (token != null && username != null) {
+			wibi_username.setText(username);
+		} else {
+			wibi_username.setText("");
+		}
+		wibi_signout.setEnabled(token != null || username != null);
 	}
 
 	public void onClick(View v) {
